A coupon keeps its total and the list of card payments that break it up, but the only question it answers about them is how much went on cards. Nothing says how much is left for other means of payment, whether the cards cover the coupon fully, partly or not at all, whether they exceed the total, or whether one more card payment still fits. Callers have to subtract raw doubles, which goes wrong by fractions of a cent. The coupon should answer these questions itself, to the cent, leaving the existing card total and what may be saved unchanged.

The coupon carries both halves of a reconciliation and never puts them together. `valorTotal` is the whole amount, `pagamentosCartao` is described as the break-up of that amount for card payments, and `getValorTotalCartao` sums the list. That sum is where the help stops. Anyone who wants to know what is still due in cash, or whether the cards already cover the coupon, has to fetch both numbers and work it out.

That working out is less innocent than it looks, because both amounts are `Double`. Take a coupon of 100.0 with one card payment of 99.9. `getValorTotalCartao` gives 99.9, and a caller who subtracts gets 0.09999999999999432 instead of 0.1. If that caller then asks whether a second card payment of 0.1 fits, the comparison says no, although it is exactly the ten cents that remain.

So the need is twofold: the questions belong on the entity that holds both values, and the comparison has to be made in cents. I convert each side with `BigDecimal.valueOf` and round it to two decimals before subtracting. `valueOf` starts from the short decimal text of the double, so 99.9 becomes 99.90 and not the long binary expansion. With the same coupon the difference is 100.00 minus 99.90, which is 0.10.

Everything derives from one private calculation, the coupon total minus the card total, kept signed. A positive balance is what other means of payment must cover, a negative one is what the cards charge in excess, and zero means the cards match the coupon. Keeping a single signed figure means the remaining amount, the excess and the situation cannot disagree with one another about the same coupon.

For callers I split the sign into two readings. `getValorTotalOutrosMeios` returns the balance but never goes below zero, and `getValorExcedenteCartao` returns the opposite side, also never below zero. For a coupon of 50.0 with cards of 30.0 and 25.0, the first gives 0.0 and the second 5.0. One signed getter would be shorter, but a negative "amount in other means" is something a screen or report would print without thinking.

The situation is an enum, `SituacaoCartao`, with four values: `SEM_CARTAO`, `PARCIAL`, `INTEGRAL` and `EXCEDENTE`. I considered a pair of booleans, but an overcharged coupon is neither partly nor properly fully paid, and booleans would leave each caller to discover that third case. I nest the enum in the entity because it describes only this relation between the coupon and its own card list, and it is never stored, so it needs no numeric code.

The last question is the one asked before a charge: does another payment fit? `aceitaPagamentoCartao` takes the intended value, rounds it the same way and says yes only when it is above zero and not above the balance. For the 100.0 coupon with 99.9 on a card, 0.1 is accepted and 0.11 is refused. On the overcharged 50.0 coupon the balance is negative, so every positive value is refused without a special case.

The total may be missing: `valorTotal` is a nullable `Double` with no constraint on the field. The remaining amount and the excess are then unknown, and I return null for them rather than 0.0, since zero would claim that nothing is due. The check for one more payment answers false in that case, because a payment cannot be shown to fit into an unknown amount. A null value offered as payment is refused as well.

The situation needs a little more care with a missing total. If the cards add up to zero, the answer is `SEM_CARTAO` whatever the coupon total is, so I decide that first. Only when there is a card amount and no total to compare it with does it return null. A payment registered with a value of 0.0 also counts as no card, which I think is right, because the question is about amounts and not about rows.

I leave `getValorTotalCartao` exactly as it computes today. It is tempting to make it sum in decimals, but it is public, and code that reads it may depend on the raw result. Its rounding noise is far below half a cent for ordinary coupons, so rounding once before the subtraction is enough. It also keeps its demand that every payment has a value: a null there still fails in the sum, and the new answers fail with it rather than report a balance that silently ignores a payment.

I also decide against turning an excess into a validation error. A bean validation constraint or a check in the save path would make coupons that can be stored now start to fail, and a coupon is a fiscal record that may arrive already issued. The entity reports the excess and the caller decides. The comment on the payments list says so, so that nobody takes the new situation for a guarantee about stored rows.

Nothing about persistence moves. The mapping annotations sit on the fields, so computed getters create no columns; I still mark them `@Transient`, as `getValorTotalCartao` already is. The list is lazy, so the new answers load it just as the card sum does, and need an open session on a coupon whose payments are not loaded yet. If something serializes this entity through its getters, it would probably pick up the three extra properties, which has to be checked.

Existing callers keep working as they are. The repository still gets a `CFe` from `findById`, and `PagamentoCartaoCFe` still takes the coupon in its constructor; neither depends on anything that changes. The only other upkeep is in comments: the one on `valorTotal` points to the card sum alone, and the one on `getValorTotalCartao` should say that its sum is raw, now that there are rounded figures next to it.

A test should pin the cent case first: total 100.0 and a payment of 99.9 give 0.1 in other means, `PARCIAL`, and acceptance of 0.1 but not of 0.11. Then an exact match gives 0.0 on both sides and `INTEGRAL`, and 50.0 against 30.0 and 25.0 gives an excess of 5.0 and `EXCEDENTE`. An empty list gives `SEM_CARTAO` and the whole total in other means. Finally, with the total missing and a card amount present, both amounts and the situation are null and no payment is accepted.

@@ -30,6 +30,8 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -112,6 +114,23 @@
 	// Used as both the generator name and the database sequence name; with allocationSize 1 the
 	// provider takes one sequence value per insert, so ids map directly to sequence values.
 	private static final String SEQUENCE = "cfe_id_seq";
+	// Coupon and card amounts are compared in cents, never as raw doubles.
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Situacao dos pagamentos com cartao em relacao ao valor total do cupom. Nao e
+	 * persistida, e calculada a cada consulta
+	 */
+	public enum SituacaoCartao {
+		// The card payments add up to zero, or there are none.
+		SEM_CARTAO,
+		// Cards pay a part; the rest is due in other means of payment.
+		PARCIAL,
+		// Cards pay exactly the coupon total.
+		INTEGRAL,
+		// Cards add up to more than the coupon total.
+		EXCEDENTE
+	}
 
 	// Null until the entity is persisted; the provider then assigns it from cfe_id_seq.
 	@Id
@@ -168,7 +187,8 @@
 	@Column(name = "versao_aplicativo_emitente")
 	private String versaoAplicativoEmitente;
 
-	// Whole coupon total; the part paid by card is computed separately by getValorTotalCartao.
+	// Whole coupon total; the part paid by card is computed separately by getValorTotalCartao, and
+	// the part left for other means of payment by getValorTotalOutrosMeios.
 	@Column(name = "valor_total")
 	private Double valorTotal;
 
@@ -287,7 +307,9 @@
 
 	/**
 	 * Campo para armazenar o break up do campo valor total para pagamentos com meio
-	 * cartao, podendo uma nota conter varios pagamentos com cartao
+	 * cartao, podendo uma nota conter varios pagamentos com cartao. Esta entidade
+	 * nao impede que a soma ultrapasse o valor total, apenas informa o fato em
+	 * getSituacaoCartao e getValorExcedenteCartao
 	 */
 	@OneToMany(mappedBy = "cfe", orphanRemoval = true, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private List<PagamentoCartaoCFe> pagamentosCartao = new ArrayList<>();
@@ -832,7 +854,8 @@
 
 	// Returns 0.0 for a null or empty list; otherwise sums each payment value, e.g. payments of
 	// 10.50 and 4.50 give 15.0. Every payment must have a non-null value, since
-	// Double::doubleValue is applied to each.
+	// Double::doubleValue is applied to each. The sum is returned raw; it is rounded to cents only
+	// where it is compared with the coupon total.
 	@Transient
 	public Double getValorTotalCartao() {
 		List<PagamentoCartaoCFe> cartoes = getPagamentosCartao();
@@ -845,6 +868,78 @@
 				.collect(Collectors.summarizingDouble(Double::doubleValue));
 
 		return stats.getSum();
+	}
+
+	/**
+	 * Valor do cupom que resta para outros meios de pagamento, em centavos exatos.
+	 * Nunca e negativo; retorna null quando o cupom nao tem valor total
+	 */
+	@Transient
+	public Double getValorTotalOutrosMeios() {
+		BigDecimal saldo = this.calcularSaldoSemCartao();
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Valor pago com cartao acima do valor total do cupom, ou 0.0 quando nao ha
+	 * excesso. Retorna null quando o cupom nao tem valor total
+	 */
+	@Transient
+	public Double getValorExcedenteCartao() {
+		BigDecimal saldo = this.calcularSaldoSemCartao();
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	// SEM_CARTAO does not depend on the coupon total, so it is decided first; with a card amount
+	// and no coupon total there is nothing to compare and the result is null.
+	@Transient
+	public SituacaoCartao getSituacaoCartao() {
+		if (arredondarValor(this.getValorTotalCartao()).signum() == 0) {
+			return SituacaoCartao.SEM_CARTAO;
+		}
+
+		BigDecimal saldo = this.calcularSaldoSemCartao();
+		if (saldo == null) {
+			return null;
+		}
+		if (saldo.signum() > 0) {
+			return SituacaoCartao.PARCIAL;
+		}
+		return saldo.signum() == 0 ? SituacaoCartao.INTEGRAL : SituacaoCartao.EXCEDENTE;
+	}
+
+	/**
+	 * Indica se mais um pagamento com cartao, no valor informado, ainda cabe no
+	 * valor total do cupom. Nao altera a lista de pagamentos
+	 */
+	public boolean aceitaPagamentoCartao(Double valorPagamento) {
+		BigDecimal saldo = this.calcularSaldoSemCartao();
+		if (saldo == null || valorPagamento == null) {
+			return false;
+		}
+
+		BigDecimal valor = arredondarValor(valorPagamento);
+		return valor.signum() > 0 && valor.compareTo(saldo) <= 0;
+	}
+
+	// Signed balance: positive is still due in other means, negative was charged in excess on
+	// cards. Null when the coupon total is unset.
+	private BigDecimal calcularSaldoSemCartao() {
+		if (this.getValorTotal() == null) {
+			return null;
+		}
+		return arredondarValor(this.getValorTotal()).subtract(arredondarValor(this.getValorTotalCartao()));
+	}
+
+	// BigDecimal.valueOf starts from the short decimal text, so 99.9 becomes 99.90.
+	private static BigDecimal arredondarValor(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	// Returns the first event in list order, or null when there are none or the list is null.
